The bowling Explode-o-Nut renderer shares one model between every bowling nut, yet the model takes its animation timing from a single mutable "current entity" reference. Both the renderer and the model keep that reference to the last entity drawn, even after it is removed from the world. If posing ever stops running straight after each nut's extraction, or runs with no entity set, nuts get another nut's bowling pose or the game crashes. Each nut's bowling clip should be captured in its own render state, and the renderer should hold no entity between frames.

At present the renderer is a MobRenderer over the plain LivingEntityRenderState. extractRenderState fills that state, stores the entity in the renderer's own entity field, and, when the model is the AnimatedModel wrapper, hands the same entity to it through setEntity. Later, setupAnim resets every part and calls animate with entity.animationState0 and explodeonutbowlingAnimation.bowling, timed by state.ageInTicks at speed 1f. The clip's start time therefore lives on a live entity that sits in a field of a model that every bowling nut shares, not in the snapshot the render state is meant to be.

That creates three weaknesses. First, correctness depends on order. The model only poses the right nut if setupAnim for a nut runs right after that nut's extractRenderState, with no other nut extracted in between. Render states exist so that extraction and drawing can be separated, and this model quietly defeats that. Second, nothing clears either field, so the renderer and the model both hold on to the last nut drawn long after it has exploded and left the level. Third, if setupAnim ever runs before any extraction, entity is still null and entity.animationState0 throws.

The fix that follows the render-state design is to give this renderer its own state type that carries an AnimationState. During extraction I copy entity.animationState0 into it with copyFrom, the same way vanilla renderers snapshot their animation states. The model then reads the clip only from the state it is given. The renderer's generic parameter becomes that new nested state type, and createRenderState returns it. getTextureLocation has to take the same type to keep overriding. The private entity field on the renderer and the entity field and setEntity on AnimatedModel both go away, because nothing needs a live entity after extraction.

Another option the code suggests is to keep setEntity but clear the field after drawing, or to add a null check in setupAnim. Neither fixes the ordering problem. The model would still read whichever entity was set last rather than the one whose state it is posing. Copying the AnimationState is cheap, because it holds only a start tick and whether it is running, so a per-state copy costs nothing worth measuring.

The state class must be public and static. It appears in the public class's generic signature and is returned from the public createRenderState. AnimatedModel still overrides setupAnim(LivingEntityRenderState), because its base Modelexplodeonut is probably typed on LivingEntityRenderState and MobRenderer only requires a model of a supertype of the state. Inside setupAnim I check with instanceof for the bowling state. Any other state still gets the part reset and the base setupAnim, just without the clip, instead of throwing. The reset has to stay ahead of animate, because keyframe offsets add onto the current pose.

Take an example. Nut A started bowling at tick 100 and nut B has animationState0 stopped. If both are extracted before either is posed, the current model sees B as its entity for both setupAnim calls. A would get no clip at all, because animate does nothing with a stopped state. With the new states, A's state holds a started copy from tick 100. At ageInTicks 110.5 the model plays the clip roughly half a second in, while B's stopped copy leaves B at its rest pose. In the normal case where each pose directly follows its extraction, both versions give the same result, so nothing changes visually today.

Registration goes through ExplodeONutBowlingRenderer::new with a Context. The constructor stays, so it compiles as before. The shadow radius of 0.5f and the texture path are untouched. The header comment describes extractRenderState passing each entity to the model, which will no longer be true, so it needs rewriting.

A test should extract two bowling entities with different animationState0 values into two states before posing either. It should then check that setupAnim on each state poses that nut's own clip. It should also check that a plain LivingEntityRenderState is posed without error and without the bowling offsets.

@@ -1,8 +1,9 @@
 /*
  * Draws ExplodeONutBowlingEntity with the same model and texture as ExplodeONutRenderer, plus the
- * bowling keyframe clip. extractRenderState passes each entity to the inner AnimatedModel before
- * posing. setupAnim then resets all parts, applies the clip from that entity's animationState0,
- * and runs the base model setup last.
+ * bowling keyframe clip. extractRenderState copies each entity's animationState0 into its own
+ * BowlingRenderState, so neither the renderer nor the shared model holds on to an entity.
+ * setupAnim then resets all parts, applies the clip from that copied state, and runs the base
+ * model setup last.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -14,10 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ExplodeONutBowlingRenderer extends MobRenderer<ExplodeONutBowlingEntity, LivingEntityRenderState, Modelexplodeonut> {
-	private ExplodeONutBowlingEntity entity = null;
-
+public class ExplodeONutBowlingRenderer extends MobRenderer<ExplodeONutBowlingEntity, ExplodeONutBowlingRenderer.BowlingRenderState, Modelexplodeonut> {
 	public ExplodeONutBowlingRenderer(EntityRendererProvider.Context context) {
 		// The model is wrapped in AnimatedModel so the bowling clip can be applied. The 0.5f is
 		// the shadow radius.
@@ -25,34 +25,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BowlingRenderState createRenderState() {
+		return new BowlingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ExplodeONutBowlingEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(ExplodeONutBowlingEntity entity, BowlingRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The model must know the entity before setupAnim runs, because the clip's timing lives on
-		// the entity rather than in the render state.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The clip's timing lives on the entity, so it is copied into the state here. The model
+		// then reads only the state, and every entity keeps its own timing.
+		state.bowlingAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
+	public ResourceLocation getTextureLocation(BowlingRenderState livingEntityRenderState) {
 		return ResourceLocation.parse("pvm:textures/entities/explodeonut.png");
 	}
 
+	public static class BowlingRenderState extends LivingEntityRenderState {
+		// Snapshot of the entity's animationState0, taken in extractRenderState.
+		public final AnimationState bowlingAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelexplodeonut {
-		private ExplodeONutBowlingEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(ExplodeONutBowlingEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -60,9 +57,10 @@
 			// Clearing the pose matters because keyframe offsets are added to whatever pose the
 			// parts already hold.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The clip plays only while animationState0 is started, timed by ageInTicks at normal
-			// speed (1f).
-			this.animate(entity.animationState0, explodeonutbowlingAnimation.bowling, state.ageInTicks, 1f);
+			// The clip plays only while the copied animation state is started, timed by
+			// ageInTicks at normal speed (1f). Other states get the base pose alone.
+			if (state instanceof BowlingRenderState bowlingState)
+				this.animate(bowlingState.bowlingAnimationState, explodeonutbowlingAnimation.bowling, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
